The font-family resolver spells out the same steps twice: adding a finished family name to the entries, and appending a word to the name being built. Each rule should exist once, so the copies cannot drift apart. The resolved values must stay exactly as they are.

A family name under construction lives in builder, and two places in resolve turn it into an entry: the type 0 case and the code after the loop for a chain that ends without a closing term. Both test that builder.length() is not zero and then call items.addItem with ColorFactory2.fromString(builder.toString()). If someone later changes how a finished name becomes an entry and touches only one of them, a name closed by a type 0 term and a name at the end of the chain would resolve differently. The type 35 case has a smaller form of the same problem: both branches append term.getText(), and only the leading space differs.

I want a small private static method that takes the items and the builder and holds the check together with the add, called from both places. I leave the builder reset in the type 0 case, because only there does building go on afterwards; at the end of the chain a fresh builder would be pointless. Moving the flush inside the loop with a look at the next term would also leave one copy, but it would complicate the loop for little gain. For type 35, the space becomes the only conditional step and the word is appended unconditionally.

Take the words Times, New, Roman, then a type 0 term, then the word Arial. Today the type 0 case adds "Times New Roman", the builder starts afresh, and the code after the loop adds "Arial". With the shared method the same two entries arrive in the same order. A lone type 0 term finds an empty builder and adds nothing, before and after.

The type 36 case keeps adding its text directly, since it never goes through the builder. A test should pin down a name of several words closed by type 0, a name ended by the end of the chain, and two type 0 terms in a row, which must not give an empty entry.

@@ -53,8 +53,7 @@
         do {
             switch (term.getType()) {
                 case 0:
-                    if (builder.length() != 0)
-                        items.addItem(ColorFactory2.fromString(builder.toString()));
+                    addPendingName(items, builder);
                     builder = new TextBuilder2();
                     break;
                 case 12:
@@ -63,9 +62,8 @@
                 case 35:
                     // consecutive words form one family name
                     if (builder.length() != 0)
-                        builder.append(" ").append(term.getText());
-                    else
-                        builder.append(term.getText());
+                        builder.append(" ");
+                    builder.append(term.getText());
                     break;
                 case 36:
                     items.addItem(ColorFactory2.fromString(term.getText()));
@@ -78,8 +76,13 @@
         }
         while (term != null);
         // Flushes a name still being built when the chain ends without a closing type 0 term.
+        addPendingName(items, builder);
+        return new CompositeValue(items);
+    }
+
+    // Adds the name built so far as one entry, or nothing when the builder is empty.
+    private static void addPendingName(ObjectList items, TextBuilder2 builder) {
         if (builder.length() != 0)
             items.addItem(ColorFactory2.fromString(builder.toString()));
-        return new CompositeValue(items);
     }
 }
